When a colour spectrum contains several entries at the same position, the gradient editor rebuilds it by tracking the previous position by hand and passing entries through an untyped collection. That makes a small rule hard to follow, and one comment about the start value is wrong. Make the rebuild state its rule plainly: keep at most two consecutive entries per position, in unchanged order.

The rebuild has one rule, stated in the comment just above it: keep at most two consecutive entries that share a position. The code spreads that rule over a `previousPosition` variable that starts at -1.0, a `sameAsPrevious` flag set in two branches, and two separate `addElement` calls. The result goes into a raw `Vector`, so a second loop has to cast every element back to `ColorPosition` to fill `cp2`. A reader has to simulate the loop to confirm what the comment says.

The start value also misleads. The comment claims the first entry is added unless its own position is -1.0. In fact, a first entry at -1.0 matches `previousPosition`, finds `sameAsPrevious` still false, and is added anyway. What really happens is that the flag turns true one step early, so a second entry at -1.0 is dropped. The comment is wrong about the first entry, and the sentinel quietly breaks the two-entry rule for that one value.

Since `cp` is an array, the entries before index `i` are already at hand and no state has to be carried along. An entry is surplus exactly when both entries directly before it in `cp` have its position. I compare against `cp` and not against the list being built, because the rule is about runs in the input. I could keep the flag and merge the two branches, but that leaves the sentinel in place. A typed `ArrayList` lets `toArray` replace the copying loop and the cast, and `Vector` is then no longer needed as an import. I keep the logic inline, because it is short once the bookkeeping is gone.

For positions 0, 0.5, 0.5, 0.5, 1, the present loop adds 0, adds the first 0.5, adds the second and sets the flag, skips the third, then resets on 1, giving 0, 0.5, 0.5, 1. The new test drops only index 3, whose two predecessors are both 0.5, and gives the same four entries. For 0, 0, 0, 1 both versions give 0, 0, 1. The indexes 0 and 1 are always kept, so arrays shorter than three pass through whole and `i - 2` never goes below zero. Exact `==` on the positions stays, so nearly equal positions still count as different.

The only input with a different result is a spectrum that begins with two or more entries at exactly -1.0: today one of them survives, afterwards two do, as the rule says. Positions probably run from 0 to 1, so I do not expect the slider to produce that. A test should pin down a run of three in the middle, a run of four at the start, two separate runs, and a plain pair that must survive intact, checking colours as well as positions so that it is clear the first two entries of a run are the ones kept.

@@ -26,7 +26,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -383,30 +384,20 @@
                     //with the same position.  Rebuild it keeping at most two
                     //consecutive entries that share a position.
 
-                    Vector newCP = new Vector();
-                    // Starting at -1.0 means the first entry is added unless its own position is
-                    // -1.0.
-                    double previousPosition = -1.0;
-                    boolean sameAsPrevious = false;
+                    List<ColorPosition> newCP = new ArrayList<ColorPosition>();
                     for (int i = 0; i < cp.length; i++) {
-                        // Only the first two entries of a run with the same position are kept. For
+                        // An entry is dropped only if both entries before it share its position. For
                         // example, positions 0, 0.5, 0.5, 0.5, 1 become 0, 0.5, 0.5, 1.
-                        if (previousPosition == cp[i].getPosition()) {
-                            if (!sameAsPrevious) {
-                                newCP.addElement(cp[i]);
-                            }
-                            sameAsPrevious = true;
-                        } else {
-                            sameAsPrevious = false;
-                            newCP.addElement(cp[i]);
+                        double position = cp[i].getPosition();
+                        boolean surplus = i >= 2
+                                && position == cp[i - 1].getPosition()
+                                && position == cp[i - 2].getPosition();
+                        if (!surplus) {
+                            newCP.add(cp[i]);
                         }
-                        previousPosition = cp[i].getPosition();
                     }
-                    ColorPosition[] cp2 = new ColorPosition[newCP.size()];
-                    for (int i = 0; i < cp2.length; i++) {
-                        cp2[i] = (ColorPosition) newCP.elementAt(i);
-                    }
-                    tileChart.getGraphModel().getDataElementStyles().setContinuousColorSpectrum(cp2);
+                    tileChart.getGraphModel().getDataElementStyles().setContinuousColorSpectrum(
+                            newCP.toArray(new ColorPosition[newCP.size()]));
                 }
                 // After any slider change the chart switches to palette type 11806, whatever
                 // palette was active before.
